The player tests leave several of its rules unchecked. The playback test looks at a single middle frame. It never confirms that the view reports itself as playing while frames advance, or that the last frame is shown before playback ends. Nothing checks that a view which has finished can be started again and replay from the beginning with a fresh end signal. The error test does not check that a failed start stays silent on the AVCodec channel. The preview screens depend on all of these, so the tests should pin them down.

The playback test builds a five-frame recording with TestHost.recording(5, 20000), registers the test class as an AVCodec callback, lays out an 8x8 view and starts it. It then idles the paused main looper for 140 ms and compares the centre pixel with grey(2). After two more seconds it checks three things: the view is no longer playing, it shows grey(0), and mEvents holds exactly one id, 67108873. That covers the start and the end of the run. Nothing between frame 2 and the end is checked, and the test never asks isPlaying() while the frames are moving.

This leaves two gaps. A player that drew frames without reporting itself as playing would pass. So would a player that skipped frame 4, or ended early and fell back to frame 0 at, say, 250 ms. The 2-second idle hides both, because by then any end has long arrived. I want a second checkpoint inside the last frame. At 15 frames a second frame 4 spans roughly 267 to 333 ms. Idling 160 ms more after the 140 ms checkpoint lands on 300 ms. At that point the view must still be playing, must draw grey(4), and mEvents must still be empty. Today those three facts are never asserted. With the new lines, a player that ended after four frames would fail on isPlaying() or on the colour. A player that fired its end signal early would fail on the empty list.

The 300 ms point holds whether the player rounds a frame to 66 or 67 ms. Frame 4 then starts at 264 or 268 ms and ends at 330 or 335 ms, so 300 sits well inside it either way. The 140 ms point likewise stays inside frame 2 under both roundings.

The second gap is that nothing checks a view after its first run. The header comment says that at the end the view "show[s] frame 0 again". That matters most if a user presses play a second time. A player that kept a stale frame index, or a stale "ended" flag, would either refuse to start, resume at the last frame, or swallow the second end signal. The end-once rule in the current test only guards against duplicates within one run. It says nothing about whether the next run gets its own signal. So I want a case that runs a recording to its end, calls start() again, and idles 80 ms. That point falls in frame 1 (about 67 to 133 ms), so the view should be playing and should draw grey(1). That proves playback began again at frame 0 rather than at frame 4 or nowhere. After two more seconds the view should be stopped on grey(0), and mEvents should read 67108873 twice: one signal per run.

The error test deletes the .vf file from a one-frame recording, sets an error listener, starts the view, and checks the reported code and that the view is not playing. It never registers the AVCodec callback, so it cannot notice a player that reports the error and also posts the end-of-playback event. A screen listening for that event would treat a failed start as a finished recording. Registering the callback before start and asserting that mEvents is empty closes that. The existing After method already removes the callback, so nothing leaks into other tests.

The setup lines in the playback test would now be needed twice: device, recording, callback registration, view construction, layout, path, start. Copying seven lines into the replay test invites the two copies to drift apart. I am pulling them into a private instance method, startFiveFrames(). It has to be an instance method because it registers this. It returns the started view. I also want a small idle(long millis) wrapper around the shadow looper call, because the tests now idle six times. Duration and shadowOf remain in use inside that wrapper, so no import goes away. The only new import is assertTrue from org.junit.Assert, needed for the isPlaying() checks and the empty-list checks.

I thought about giving the magic id 67108873 a name. I don't know whether the production code exposes a constant for it, though, and inventing one here would make the test depend on a guess. Writing it out twice in Arrays.asList keeps it consistent with the existing assertion.

I also thought about a case where start() is called a second time while the view is already playing. The code gives no hint whether that restarts, is ignored or is an error, so asserting any of those would be inventing a rule. The replay-after-end case is different. It follows directly from the header's statement that the view returns to frame 0 at the end.

A concrete trace of the sharpened playback test shows the difference. Currently, a player that shows frames 0 to 3 and then stops at about 267 ms still passes: at 140 ms it draws grey(2), and after 2 s it is stopped on grey(0) with one event. With the new checkpoint, at 300 ms that player reports isPlaying() false, and the mEvents list is already [67108873], so the test fails at that checkpoint's first assertion. For the replay case, a player that resumes from its last index draws grey(4) or nothing at 80 ms instead of grey(1). A player that latches its end flag leaves mEvents at a single entry instead of two.

Nothing already asserted changes. The playback test still checks grey(2) at 140 ms and still checks, after two idle seconds, that the view is stopped, shows grey(0) and raised exactly one event. The error test still checks TMM_ERR_VIDEOPLAYER_PLAY and that the view is not playing. Its comment about not needing to idle the looper still holds, since the new empty-events check runs at the same point.

The header comment at the top of the class has to grow so that it keeps describing every rule the class checks: the last frame shown before the end, the replay with one more event, and the silent error path. I am rewording it rather than appending, so it still reads as one description. The remark about the test class registering itself and unregister removing it stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Checks TMMVideoView with Robolectric's paused main looper. A five-frame recording must play at
- * its frame rate, then stop, show frame 0 again and raise exactly one AVCodec event. A folder
- * whose .vf is deleted must make start report TMM_ERR_VIDEOPLAYER_PLAY to the error listener and
- * leave the view not playing. The test class registers itself as an AVCodec callback, collecting
- * event ids in mEvents, and unregister removes it after each test.
+ * its frame rate up to and including its last frame, then stop, show frame 0 again and raise
+ * exactly one AVCodec event. Starting the view again after that end must replay from frame 0 and
+ * raise one more event. A folder whose .vf is deleted must make start report
+ * TMM_ERR_VIDEOPLAYER_PLAY to the error listener, leave the view not playing and raise no AVCodec
+ * event. The test class registers itself as an AVCodec callback, collecting event ids in mEvents,
+ * and unregister removes it after each test.
  */
 package com.tencent.maxvideo.mediaplay;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The player's rules the preview screens rest on. */
@@ -64,8 +67,12 @@
         return bitmap.getPixel(4, 4);
     }
 
-    @Test
-    public void playsFramesAtFrameRateThenStopsAndSignalsEndOnce() throws Exception {
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Starts a laid-out view on a fresh five-frame recording, with this test listening to AVCodec. */
+    private TMMVideoView startFiveFrames() throws Exception {
         TestHost.device(false);
         File dir = TestHost.recording(5, 20000);
         AVCodec.get().addCodecCallback(this);
@@ -73,14 +80,28 @@
         view.layout(0, 0, 8, 8);
         view.setVideoPath(dir.getPath());
         view.start();
+        return view;
+    }
+
+    @Test
+    public void playsFramesAtFrameRateThenStopsAndSignalsEndOnce() throws Exception {
+        TMMVideoView view = startFiveFrames();
         // At 15 frames a second a frame lasts about 67 ms, so 140 ms falls in frame 2 (133 to 200
         // ms).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(140));
+        idle(140);
+        assertTrue(view.isPlaying());
         assertEquals(grey(2), drawn(view));
+
+        // 160 ms more makes 300 ms, inside frame 4 (267 to 333 ms): the last frame is still on
+        // screen and the end has not been signalled yet.
+        idle(160);
+        assertTrue(view.isPlaying());
+        assertEquals(grey(4), drawn(view));
+        assertTrue(mEvents.isEmpty());
 
         // Two more seconds runs far past the five frames of about 333 ms, so any repeated end
         // signal would have arrived by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2000);
         assertFalse(view.isPlaying());
         assertEquals(grey(0), drawn(view));
         // A single id in the list shows the end was signalled only once.
@@ -92,6 +113,7 @@
         TestHost.device(false);
         File dir = TestHost.recording(1, 0);
         new File(dir, dir.getName() + ".vf").delete();
+        AVCodec.get().addCodecCallback(this);
         final int[] code = {0};
         TMMVideoView view = new TMMVideoView(RuntimeEnvironment.getApplication());
         view.setOnErrorListener(new TMMVideoView.OnErrorListener() {
@@ -107,5 +129,27 @@
         // checking.
         assertEquals(ErrorCode.TMM_ERR_VIDEOPLAYER_PLAY, code[0]);
         assertFalse(view.isPlaying());
+        // A failed start must not look like a finished playback to AVCodec listeners.
+        assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
+    public void startAfterEndReplaysFromFrameZeroAndSignalsEndAgain() throws Exception {
+        TMMVideoView view = startFiveFrames();
+        idle(2000);
+        assertFalse(view.isPlaying());
+
+        view.start();
+        // 80 ms into the second run falls in frame 1 (67 to 133 ms), so playback began again at
+        // frame 0 rather than where the first run stopped.
+        idle(80);
+        assertTrue(view.isPlaying());
+        assertEquals(grey(1), drawn(view));
+
+        idle(2000);
+        assertFalse(view.isPlaying());
+        assertEquals(grey(0), drawn(view));
+        // One end signal for each run.
+        assertEquals(Arrays.asList(67108873, 67108873), mEvents);
     }
 }
